The device settings screen throws away changes without a word. If someone flips the SMS or phone alarm switch and then leaves with the back icon or the system back key, the screen closes, nothing is sent, and they may believe the new alarm setting is active. Leaving with switches that differ from what the screen first showed should ask whether to save, discard or stay, for both ways of going back. If nothing differs, leaving should work as it does today, with no question. Choosing to save should behave exactly like the save button.

The back icon branch in onViewClicked calls finish() and nothing else, and its comment says as much: the icon closes without sending anything. The system back key gets no treatment of its own on this screen, so it probably ends in a plain close as well. Either way, whatever the user has just set on the two switches is gone, and nothing on the screen says so.

That matters more here than on most settings pages, because these flags decide whether an alarm reaches someone by SMS or by phone. Switches also look as if they take effect the moment they move. A person who turns phone alarms on and goes back has good reason to think the job is done, while the server still holds the old choice because only the tv_right button runs save.

Take a user whose stored flags are SMS on and phone off. They turn phone on and tap the back icon. Under the present lines the switches read (true, true), finish() runs, and the next visit loads (true, false) again. With the new lines the loaded pair is (true, false), the phone half differs, and the question appears with three ways out: save, leave without saving, or stay.

Now the same user opens the screen, turns phone on, changes their mind and turns it off again. The switches are back at (true, false), which equals the loaded pair, so the back icon goes straight to finish() as it does today. Comparing states, not recording that a switch was touched, is what gives this result. A dirty flag set in the listeners would ask about a change that no longer exists, and it would also be set by the setChecked calls in init, since the listeners are already attached by then.

The remaining choice is what to compare against. The obvious candidate is UserBean, as init reads both flags from it. But the comment in init points out that loading goes through the at-least-one-on rule, so the switches can end up different from the stored pair without the user doing anything. With both stored flags false and switches that start out checked, setting SMS to false is let through, and setting phone to false then forces SMS back on. A comparison with UserBean would question a user who had touched nothing. So I record what the switches actually show at the end of init and compare with that.

This does mean that in such a case a displayed state which disagrees with the stored one is not pointed out on leaving. I accept that, since the question is about the user's own changes, and the save button still sends whatever is displayed.

Another way would be to send the flags as soon as a switch moves and drop the save step. That changes when the server is called, and the rule that keeps one switch on can move the second switch in response to the first, so a single tap could produce two requests. Saving silently on back is no better, because it takes away the chance to abandon a mistaken tap by simply leaving. Asking keeps the existing explicit save and adds the missing warning.

The save answer calls the existing save() and so sends the same values and handles the response in the same way as the button. The discard answer calls finish(), which is precisely what the back icon does now. The third answer has no listener, so the dialog just closes and the switches stay where they are. Pressing back while the question is open cancels it, which also amounts to staying. The platform AlertDialog is enough for this and needs only two imports.

For the system key I override onBackPressed and fall through to super.onBackPressed() when nothing differs, so anything the base class does there still happens. The icon keeps its direct finish() in the same situation. I leave the two unchanged paths separate on purpose, because routing the icon through onBackPressed could alter what it does if the base class has its own handling.

A recreated screen deserves a thought. Switches with ids get their checked state restored by the platform after creation, while init takes its record from the freshly loaded flags. An unsaved change that survives a rotation should therefore still be recognised as one. The dialog itself does not survive, so I keep a reference and dismiss it in onDestroy. That also covers a save that completes and closes the screen while the question is open, should the loading dialog let the back key through. I am assuming that the base class leaves onDestroy at its usual protected visibility, which the compiler will confirm.

For wording, the save button reuses R.string.common_save, the label tv_right already carries, and the stay button uses the platform's own cancel text. The question and the discard label have no resource that I know of, so they sit as two Chinese constants in the class. They belong in the string resources eventually, particularly if the app is translated, but that is a separate move. The comment on onViewClicked and the summary at the top of the file need to mention the question, since the first would otherwise be untrue.

Tests should pin down both exits. With untouched switches, the icon and the back key finish the activity and no dialog appears. With one switch changed, each of them shows the dialog and the activity is not finishing. From there, the discard button finishes without a request, the cancel button leaves the switches as set, and the save button sends the displayed pair. A switch flipped and flipped back while the other stays on should count as unchanged, and a case with both stored flags false should show that opening and leaving never asks. The existing test that builds this activity through Robolectric should be unaffected, provided it does not change a switch and then expect back to close at once.

@@ -4,11 +4,14 @@
  * UserBean singleton. The save button sends both flags as 1 or 0 through
  * RetrofitHelper.updateAlarm. Only when the response reports success are the flags written back
  * into UserBean, saved, and the screen closed. A rejected response leaves the stored flags as they
- * were and shows the server message.
+ * were and shows the server message. Leaving with switches that differ from what init showed first
+ * asks whether to save, discard or stay.
  */
 package com.selnolix.safe.kangjia.device.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +41,14 @@
     Switch mSwitchMessage;
     @BindView(R.id.switch_phone)
     Switch mSwitchPhone;
+
+    private static final String UNSAVED_MESSAGE = "设置已修改，是否保存？";
+    private static final String DISCARD_TEXT = "不保存";
+
+    // What the switches showed once init had finished, which is what the user starts from.
+    private boolean mLoadedSmsAlarm;
+    private boolean mLoadedPhoneAlarm;
+    private AlertDialog mLeaveDialog;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, DeviceSettingActivity.class);
@@ -79,22 +90,76 @@
         // The listeners are already attached, so these setChecked calls go through the same
         // at-least-one-on rule whenever they change a switch's state.
         mSwitchPhone.setChecked(UserBean.getInstance().isIs_phone_alarm());
+
+        // Read back from the switches, not from UserBean, because the rule above may have moved one.
+        mLoadedSmsAlarm = mSwitchMessage.isChecked();
+        mLoadedPhoneAlarm = mSwitchPhone.isChecked();
     }
 
     /**
      * tv_right, relabelled as save in init, runs save. The back icon closes without sending
-     * anything.
+     * anything, but asks first when there are unsaved changes.
      */
     @OnClick( {R.id.tv_right, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as the back icon.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSwitchMessage.isChecked() != mLoadedSmsAlarm
+                || mSwitchPhone.isChecked() != mLoadedPhoneAlarm;
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
